Go module resolution needs to know where the go tool keeps downloaded modules. Today the only option is to take GOPATH and append pkg/mod to it. That is wrong in two common setups. A user may relocate the cache with GOMODCACHE, and that setting is ignored. GOPATH may also list several directories, and gluing pkg/mod onto the whole list gives a path that does not exist.

The Go helper should report the module cache location the same way the go tool decides it. Callers can then locate module sources reliably instead of rebuilding the path themselves.

The class resolves a fixed list of Go settings once, during static initialisation. For each name in ENV_VARS it runs "go env NAME" and keeps the first non-blank output line. If that is blank or the process failed, it falls back to System.getenv. The result goes into goEnvValues, and the getters read from that map. Right now the list holds only GOPATH and GO111MODULE.

What the program really needs from GOPATH is the module download cache. The modules resolver builds it as Paths.get(GoUtils.getEnvVariableGoPath(), "pkg", "mod"). That only matches the go tool's behaviour when GOMODCACHE is unset and GOPATH holds exactly one directory. Since Go 1.15 the cache can be moved with GOMODCACHE. GOPATH has also always been allowed to be a list joined by the platform path list separator, and the go tool uses only the first entry for the cache. Take a GOPATH of "/home/u/go:/opt/gopath" on a Unix machine. Gluing pkg/mod onto the whole value gives "/home/u/go:/opt/gopath/pkg/mod", which is not a directory anyone has.

The fix belongs here, because this class already knows how to ask the go tool and the environment for a setting. I add "GOMODCACHE" to ENV_VARS so it goes through the same pipeline: go env first, then the process environment. If that still leaves it blank, I derive it after the loop from the GOPATH value already stored in the map. A new public getter exposes the result next to the existing two.

I considered changing getEnvVariableGoPath to return only the first entry. That would quietly change what the VGO resolver receives. It reads GOPATH for its own purposes and may rely on the full list. The existing getters therefore keep returning exactly what they return today. The new value is an addition that callers can move to, and switching the modules resolver over is a separate step outside this class.

The derivation helper takes the GOPATH string and returns null when it is blank. Otherwise it splits on File.pathSeparator, takes the first non-blank entry, trims it, and joins it with "pkg" and "mod" through Paths.get. Skipping blank entries covers values like ":/home/u/go" and stray separators. Paths.get can throw InvalidPathException for characters the platform rejects, for example on Windows. The helper runs inside static initialisation, where an exception would make the class fail to load and take the GOPATH and GO111MODULE getters down with it. So I catch that exception in the helper, log a warning in the file's existing "GoUtils - init - ..." style, and return null.

Asking for GOMODCACHE costs one more go process at class load. That is in line with the existing per-variable cost. Older go releases that predate the variable will print a blank line or fail. In both cases extractValueFromGoEnv yields nothing usable, or the per-variable catch in init logs it, and the fallback chain takes over. An explicit GOMODCACHE in the environment is honoured even when go is not on the PATH, and it takes priority over the GOPATH derivation. That matches the go tool's order of precedence.

Some concrete outcomes follow. When "go env GOMODCACHE" prints "/cache/mod", the new getter returns "/cache/mod" whatever GOPATH says. Take go missing, no GOMODCACHE in the environment and GOPATH set to "/home/u/go:/opt/gopath". Today nothing yields a valid cache path. Afterwards the getter returns "/home/u/go/pkg/mod". When GOPATH is also absent, the new value stays null, the same way the other two behave when nothing provides them.

A few comments need mending. The header comment names only the two original variables and speaks of "the two getters", so it should mention GOMODCACHE and the derivation rule. The note on goEnvValues says a value stays null "when neither source provides it". With a third source for one entry, that wording becomes "no source". The new imports are java.io.File, java.nio.file.Paths and java.nio.file.InvalidPathException.

Tests for this class are awkward because everything happens at class load. The derivation rule is the part worth pinning down. A multi-entry GOPATH should yield the first entry plus pkg/mod. A leading empty entry should be skipped. A blank or null GOPATH should give null. An explicit GOMODCACHE should win over derivation. The existing getters should return unchanged values for the same environment. Driving the private helper probably needs reflection, or an environment-controlled test run.

@@ -1,10 +1,13 @@
 /*
- * Resolves GOPATH and GO111MODULE once at class load, preferring the output of "go env <name>" and
- * falling back to the process environment. The results are cached in a static map that the two
- * getters read.
+ * Resolves GOPATH, GO111MODULE and GOMODCACHE once at class load, preferring the output of "go env <name>" and
+ * falling back to the process environment. When GOMODCACHE is still unknown it is derived from the first
+ * GOPATH entry, as the go tool does. The results are cached in a static map that the getters read.
  */
 package org.lorlerix.agent.dependency.resolver.go;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GoUtils.class);
     private static final String ENV = "env";
-    private static final String[] ENV_VARS = {"GOPATH", "GO111MODULE"};
+    private static final String[] ENV_VARS = {"GOPATH", "GO111MODULE", "GOMODCACHE"};
     /**
-     * Filled only by init during static initialisation. A value stays null when neither source
+     * Filled only by init during static initialisation. A value stays null when no source
      * provides it.
      */
     private static final Map<String, String> goEnvValues = new HashMap<>();
@@ -35,6 +38,14 @@
 
     public static String getEnvVariableGo111Module() {
         return goEnvValues.get("GO111MODULE");
+    }
+
+    /**
+     * Returns the module download cache: "go env GOMODCACHE", then the GOMODCACHE environment variable,
+     * then pkg/mod under the first GOPATH entry. Null when none of these is available.
+     */
+    public static String getEnvVariableGoModCache() {
+        return goEnvValues.get("GOMODCACHE");
     }
 
     /**
@@ -58,6 +69,33 @@
             }
             goEnvValues.put(envVar, goEnv);
         }
+        if (StringUtils.isBlank(goEnvValues.get("GOMODCACHE"))) {
+            String modCache = deriveModCacheFromGoPath(goEnvValues.get("GOPATH"));
+            logger.debug("GoUtils - init - value for GOMODCACHE derived from GOPATH set to {}", modCache);
+            goEnvValues.put("GOMODCACHE", modCache);
+        }
+    }
+
+    /**
+     * The go tool places the module cache in pkg/mod under the first entry of GOPATH, which may hold
+     * several entries separated by the platform path list separator. Returns null when GOPATH has no
+     * usable entry.
+     */
+    private static String deriveModCacheFromGoPath(String goPath) {
+        if (StringUtils.isBlank(goPath)) {
+            return null;
+        }
+        for (String entry : goPath.split(File.pathSeparator)) {
+            if (StringUtils.isNotBlank(entry)) {
+                try {
+                    return Paths.get(entry.trim(), "pkg", "mod").toString();
+                } catch (InvalidPathException ex) {
+                    logger.warn("GoUtils - init - failed deriving GOMODCACHE from GOPATH, error message: {}", ex.getMessage());
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
